Comparing two bundles only works for simple values. If both hold an array under a key, such as an int[] or String[], the result is false unless it is the very same array object. Separate nested bundles with equal entries are also reported as different, as are lists whose elements are bundles or arrays. Window arguments with the same content are therefore treated as different.

Bundle comparison should go by content for arrays, lists and nested bundles, at any depth. Simple values, nulls and missing keys must keep giving the results they give today.

equalBundles first compares sizes, then walks the keys of a and looks each one up in b. Once nulls are dealt with, every remaining pair ends at aVal.equals(bVal). That suits strings, boxed numbers and anything else with a value-based equals. It does not suit arrays, because a Java array inherits equals from Object and equals only itself.

Nested bundles have a subtler problem. The recursive call sits in a condition that can only return false. When the recursion finds the two inner bundles equal, control carries on to the null check and then to aVal.equals(bVal). Bundle has no content-based equals, so two separate inner bundles with identical entries still fail there. The recursion as written never yields a true that the last check would not have given by itself.

Take a={ids: int[]{1, 2}} and b={ids: int[]{1, 2}} built separately. Sizes match, aVal is non-null, aVal.equals(bVal) is false, and so is the result. With a={inner: {x: 1}} and b={inner: {x: 1}}, the recursion returns true, the first condition is skipped, and the identity check again gives false. With content comparison both pairs give true, while int[]{1, 2} against int[]{1, 3} stays false because the second elements differ.

The cleanest shape is a single private method that decides whether two values are equal and is used for bundle entries and for elements alike. I could add an array branch to the loop and fix the nested branch there, but then a bundle inside a list, or an array inside a list, would still go through plain equals. Arrays.deepEquals would cover nested arrays, yet it compares bundle elements with their own equals, so it misses the same case one level down. Putting the recursion in equalValues handles every combination of the three containers.

The null rule has to survive. Today a null in a matches only when b holds that key with null, so a={k: null} and b={j: null} are different despite equal sizes. I keep that by requiring b.containsKey(key) for every entry before comparing values. For a non-null value this changes nothing, since a missing key reads as null from b and never equalled a non-null value anyway. Inside equalValues, two nulls are equal and a null against anything else is not, which array and list elements need as well.

Array types need some care. Reading elements reflectively boxes them, so an int and a long already differ by type, but an empty int[] and an empty long[] would have nothing to tell them apart. I therefore require the same class unless both are object arrays. Object arrays stay lenient because an array of some Parcelable subtype comes back from a parcel as Parcelable[], and the original and its restored copy should be able to match. The price is that two empty object arrays of different element types count as equal, which I accept. Boxing makes a large byte[] slower to compare than Arrays.equals would, but launch arguments are normally small, and one loop is easier to trust than eight typed branches.

Lists go through the same element comparison after toArray, so order and length matter exactly as in List.equals. A list against an array still falls to plain equals and is false. SparseArray values and other Parcelable objects without their own equals also keep plain equals; widening to those is a separate decision.

The visible effect is on callers. Window descriptors and window parameters use this check on their intentArgs, so two of them carrying equal arrays or nested bundles can now compare as equal where they did not before. That is the purpose, but if those classes derive a hash code from the bundle itself, it is worth checking that it agrees; the same concern already exists for flat bundles, which compare as equal today. The signature of equalBundles stays as it is, and the comments describing the comparison need to say that it goes by content.

Tests should pin down separate but equal int[] and String[] values, arrays differing in one element or in length, and an empty int[] against an empty long[]. They should also cover equal and unequal nested bundles, a list of bundles, and a Parcelable subtype array against a Parcelable[] with the same elements. The {k: null} against {j: null} case belongs there too, so that the old null behaviour is held in place.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for Bundles: nesting a bundle under a private key and taking it out again,
- * running a BundleWriter into a new or given bundle, and comparing two bundles entry by entry.
+ * running a BundleWriter into a new or given bundle, and comparing two bundles entry by entry,
+ * with arrays, lists and nested bundles compared by content.
  * wrap and unwrap share the key, so unwrap accepts both wrapped and plain bundles.
  */
 package eu.pelravex.vas.extras;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Set;
 
 public final class BundleUtils {
@@ -32,24 +35,15 @@
 
     public static boolean equalBundles(Bundle a, Bundle b) {
         // Different sizes end the check early. After that, every key of a is checked against b.
+        // Values are compared by content, so a difference at any depth gives false.
         if (a.size() != b.size()) {
             return false;
         }
         Set<String> aKeys = a.keySet();
         for (String key : aKeys) {
-            Object aVal = a.get(key);
-            Object bVal = b.get(key);
-            // Nested bundles are compared recursively, so a difference at any depth gives false.
-            if (aVal instanceof Bundle && bVal instanceof Bundle && !equalBundles((Bundle) aVal, (Bundle) bVal)) {
-                return false;
-            }
-            if (aVal == null){
-                // A null in a matches only a key that b holds with null. Example: a={k:null} and
-                // b={j:null} have equal sizes, but b lacks k, so the result is false.
-                if (bVal != null || !b.containsKey(key)) {
-                    return false;
-                }
-            }else if (!aVal.equals(bVal)) {
+            // A null in a matches only a key that b holds with null. Example: a={k:null} and
+            // b={j:null} have equal sizes, but b lacks k, so the result is false.
+            if (!b.containsKey(key) || !equalValues(a.get(key), b.get(key))) {
                 return false;
             }
         }
@@ -74,5 +68,38 @@
     }
 
 
+    private static boolean equalValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return equalBundles((Bundle) a, (Bundle) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return equalArrays(((List<?>) a).toArray(), ((List<?>) b).toArray());
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return equalArrays(a, b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean equalArrays(Object a, Object b) {
+        // Primitive arrays need the same type, so an empty int[] differs from an empty long[].
+        // Object arrays may differ in type, as a parcel gives back any Parcelable array as
+        // Parcelable[].
+        boolean objects = a instanceof Object[] && b instanceof Object[];
+        int length = Array.getLength(a);
+        if (length != Array.getLength(b) || (!objects && a.getClass() != b.getClass())) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!equalValues(Array.get(a, i), Array.get(b, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final String wrappedBundleKey = "eu.pelravex.vas.bundle.BundleUtils.EXTRAS";
 }
